The fleet test helpers can hang forever instead of failing. Steering the cursor to a cell has no limit: if the game ignores the arrow keys at that moment, the loop never ends. If no unfired, unmarked cell is left, the target search returns -1, and steering toward -1 presses LEFT endlessly. The 120-second deadline of the play-to-results loop does not cover the steering, so a stuck test blocks the whole suite. Passing an odd number of option values to start also fails with an index error only after keys have been pressed. Each of these should fail at once with a clear message.

The helper drives the game only through key presses and reads the scene's static fields to see where it is. `aimAt` has two `while` loops. The first presses LEFT or RIGHT until `SceneA.cursor % SceneA.size` equals the target column. The second presses UP or DOWN until the row matches. Neither loop has a deadline or any check that the cursor actually moves. Apart from the `Host.waitUntil` timeouts, the only guard in the helper is in `playToResults`, whose `end` check runs at the top of its outer loop. Once it calls into `aimAt`, that check does not run again until `aimAt` returns.

There are two concrete ways to hang. The first is a bad target. `target` returns -1 when no cell on the shown grid is unfired and unmarked for the requested kind. `playToResults` falls back from `target(true)` to `target(false)`, but if both are -1 it passes -1 to `aimAt`. With a size of 10, `-1 % 10` is -1 in Java. `cursor % size` is always between 0 and 9, so it is never less than -1, and the loop presses LEFT forever. The second is a cursor that does not react. `FleetGameTest` calls `aimAt` right after `start`, which accepts phase 0 as well as 1. If the scene probably ignores arrows outside the aim phase, the loop spins with the same result. In both cases the symptom is a frozen build, not an assertion that names the cell.

For `aimAt` I want a range check up front, then a single loop that runs until `SceneA.cursor == cell`, with its own deadline. Each pass computes the current column and row. It presses toward the column first and toward the row only once the column matches, which keeps the old order of movement. When the deadline passes, it throws an `AssertionError` carrying the cursor and the target, in the same style as the "no end" error in `playToResults`.

I considered the alternative of bounding each loop by a press count such as `SceneA.size`. That would hold only if the cursor clamps at the edges; if it wraps, or if a press is sometimes swallowed, the count is wrong either way. A time limit matches how the rest of the helper already waits, through `Host.waitUntil` with milliseconds and the 120000 ms deadline. I give `aimAt` 10000 ms, the same as `waitForAim`.

The range check turns the -1 case into an immediate `AssertionError("no cell -1")`. I still keep the fallback in `playToResults`, but I call `target(true)` once and keep its result in a local. That avoids scanning the grid twice and means the checked value is the one used. The javadoc of `target` also says "when ships is true" about a parameter named `ship`, and it does not mention the -1 result that callers now rely on, so I correct that comment.

In `start`, the varargs are read as item/key pairs, and `itemThenKey[i + 1]` overruns on an odd length. That happens only after the menu is open and some keys are already pressed, which leaves the host in an odd state. I check the length before `Host.open` and throw `IllegalArgumentException`. Every current caller passes pairs, (7, RIGHT, 8, RIGHT), (6, RIGHT) or nothing, so none of them is affected.

As examples: `aimAt(-1)` on a 10-wide grid today loops forever, and it will now throw "no cell -1" before pressing anything. `aimAt(23)` from cursor 0 on a responsive grid today presses RIGHT three times and DOWN twice. The new loop presses the same five keys in the same order and returns. If the cursor stays at 0 because keys are ignored, it now fails after ten seconds with "cursor stuck at 0, aiming at 23". A test should pin down that a full grid reaches the assertion rather than timing out the runner, and that the normal aiming path still lands on the chosen cell.

@@ -6,6 +6,9 @@
 
     /** From the main menu: the fleet options, the given changes, then start and wait for the first turn. */
     static void start(int... itemThenKey) {
+        if (itemThenKey.length % 2 != 0) {
+            throw new IllegalArgumentException("item without key");
+        }
         Host.open(0, 3);
         for (int i = 0; i < itemThenKey.length; i += 2) {
             Host.select(itemThenKey[i]);
@@ -21,15 +24,25 @@
     }
 
     static void aimAt(int cell) {
-        while (SceneA.cursor % SceneA.size != cell % SceneA.size) {
-            Host.press(SceneA.cursor % SceneA.size < cell % SceneA.size ? Host.RIGHT : Host.LEFT);
+        if (cell < 0 || cell >= SceneA.size * SceneA.size) {
+            throw new AssertionError("no cell " + cell);
         }
-        while (SceneA.cursor / SceneA.size != cell / SceneA.size) {
-            Host.press(SceneA.cursor / SceneA.size < cell / SceneA.size ? Host.DOWN : Host.UP);
+        long end = System.currentTimeMillis() + 10000;
+        while (SceneA.cursor != cell) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("cursor stuck at " + SceneA.cursor + ", aiming at " + cell);
+            }
+            int column = SceneA.cursor % SceneA.size;
+            int row = SceneA.cursor / SceneA.size;
+            if (column != cell % SceneA.size) {
+                Host.press(column < cell % SceneA.size ? Host.RIGHT : Host.LEFT);
+            } else {
+                Host.press(row < cell / SceneA.size ? Host.DOWN : Host.UP);
+            }
         }
     }
 
-    /** A cell of the grid on screen not fired at nor marked, on a ship when ships is true. */
+    /** A cell of the grid on screen not fired at nor marked, on a ship when ship is true; -1 if none is left. */
     static int target(boolean ship) {
         for (int cell = 0; cell < SceneA.size * SceneA.size; cell++) {
             boolean marked = false;
@@ -52,7 +65,8 @@
             }
             int phase = SceneA.phase;
             if (Host.get("state") == 1 && phase == 1 && !(SceneA.turn == 1 && SceneA.againstPhone())) {
-                aimAt(target(true) >= 0 ? target(true) : target(false));
+                int cell = target(true);
+                aimAt(cell >= 0 ? cell : target(false));
                 Host.press(Host.FIRE);
             } else if (Host.get("state") == 1 && (phase == 0 || phase == 3 || phase == 5) && BSC4Midlet.isBoxShown()) {
                 Host.press(Host.FIRE);
